The lane-change test checks that the right edge stops the bike but never checks the left edge. It also never shows that steering works again once a jump is over. A bug that left the bike stuck after jumping, or let it drive off the left side, would go unnoticed.

Today arrowKeysChangeLaneOnlyWhileDrivingAndNotPastTheEdge presses RIGHT twice and asserts that the second press leaves x at 1.5. It then presses LEFT twice to reach the left lane at x -1.5. It ends by setting the state to jumping and checking that a RIGHT press leaves the lane at left. So the "not past the edge" half of the test name is only proven for one side. The "only while driving" half is only proven in one direction: that jumping blocks input. Nothing shows that input is accepted again once the state is driving. A regression that keeps the bike locked after a jump would still pass.

I extend this same test rather than write a new one. It already ends in the left lane with the session and screen at hand, so both checks fit naturally where the bike already is. After the two LEFT presses and their assertions, a third LEFT press plus 0.3 s of frames must leave the lane at left and x at -1.5. This mirrors the existing right-edge check, which asserts only x, and adds a lane assertion. After the jumping check, I set the state back to driving and press RIGHT twice, then render 0.5 s of frames, the same span the two LEFT presses use. The lane must then be right and x 1.5.

I end on the right lane rather than the centre. Lane.right and Lane.left are the only lane names the test already uses, and I would rather not guess at the centre's enum constant. Two presses from left to right also pass through the centre, so the resumed steering is exercised twice. I render no frames while jumping, since a jump probably moves the bike and may switch the state on its own. I only flip the state directly, as the test already does. The 1e-4 tolerance stays as the other x assertions use it.

Take the case where an extra LEFT in the left lane is wrongly accepted. The test today still passes, because nothing presses LEFT there. With the new check, x would move past -1.5 and the assertion fails. Likewise, if steering stays blocked after a jump, the lane stays left and the final assertEquals(GameState.Lane.right, …) fails.

@@ -131,10 +131,23 @@
 		frames(screen, 0.5f);
 		assertEquals(GameState.Lane.left, session.getLane());
 		assertEquals(-1.5f, bike(screen).getPosition().x, 1e-4);
+		// A further LEFT press at the left edge changes nothing either.
+		input().keyDown(Keys.LEFT);
+		frames(screen, 0.3f);
+		assertEquals(GameState.Lane.left, session.getLane());
+		assertEquals(-1.5f, bike(screen).getPosition().x, 1e-4);
 
 		// While jumping, a key press must leave the lane as it was.
 		session.setState(GameState.PlayerState.jumping);
 		input().keyDown(Keys.RIGHT);
 		assertEquals(GameState.Lane.left, session.getLane());
+
+		// Back to driving, the keys steer again: two RIGHT presses reach the right lane at x 1.5.
+		session.setState(GameState.PlayerState.driving);
+		input().keyDown(Keys.RIGHT);
+		input().keyDown(Keys.RIGHT);
+		frames(screen, 0.5f);
+		assertEquals(GameState.Lane.right, session.getLane());
+		assertEquals(1.5f, bike(screen).getPosition().x, 1e-4);
 	}
 }
